Hovering a styled button makes it switch colour instantly. Every style except Seasonal flips its background, border, accent strip and label from the normal look to the hovered look in a single frame, and flips back just as abruptly when the pointer leaves. This feels harsh next to the smoother Seasonal theme, especially on Cyber Neon and Default, where the border jumps to the full accent colour. Active buttons should fade between their normal and hovered looks over a short, frame-rate-independent interval. Inactive buttons must keep their current appearance, and every fully-at-rest and fully-hovered colour must stay exactly as it is today.

Today each style branch in renderButton picks most colours with a nested ternary of the form `!active ? inactiveColour : hovered ? hoveredColour : normalColour`. This covers backgrounds, borders, the Cyber Neon left strip, the Glassmorphism highlight line, the Retro Pixel top and left bevel, and the label colour. The boolean `hovered` comes from `widget.method_49606()` for the current frame only, so the result is binary. On the frame the pointer crosses the edge, every hover-dependent colour switches fully. Nothing remembers where a button was on the previous frame, so a gradual transition cannot happen.

The method already receives a `delta` argument. Apart from the Seasonal branch, which forwards it to `SeasonalThemeManager.renderButtonTheme`, nothing uses it. I'm not going to use it as a time step, though. It is probably the partial-tick fraction handed down through the render call, a value between 0 and 1 within a tick, and not the time elapsed since the last frame. Driving a fade with it would make the speed depend on tick phase and frame rate. Wall-clock time from `System.nanoTime()` is the honest source: a fade of a fixed length in milliseconds looks the same at 30 and at 240 frames per second.

That means the renderer needs state per widget. I'll keep a static `WeakHashMap` from `class_339` to a small mutable holder with the current progress, the time of the last update and a flag for whether the widget has been seen before. Weak keys matter here. Screens are rebuilt constantly and their widgets thrown away, and a strong map would hold every widget ever drawn. The map is only touched from the render thread, so it needs no synchronisation. Keys are probably compared by identity, since widgets are unlikely to override equals; if they did, two equal widgets would share a fade, which would be harmless.

Progress runs from 0 to 1. The target is 1 when the button is both active and hovered, and 0 otherwise. Each frame the progress moves toward the target by the elapsed milliseconds divided by the fade length (120 ms), clamped at the target so it never overshoots. A widget not drawn for a while, for example on a tab that was hidden, simply sees a large elapsed time and snaps to its target, which is the right behaviour. On the first frame a widget is seen, progress jumps straight to the target. Otherwise a screen that opens with the pointer already over a button would show that button fading in from nothing, which reads as a glitch.

Colours are blended by a helper that interpolates each ARGB channel separately and rounds each channel. Alpha has to be blended too: several styles differ in alpha between normal and hovered, such as Glassmorphism's 0x22FFFFFF and 0x45FFFFFF, and the Cyber Neon strip goes from 0x99 to 0xFF alpha over the same RGB. The helper returns its endpoints exactly at t of 0 and 1. A button fully at rest or fully hovered therefore produces exactly the constant that stands in the present ternaries, so the new code changes only the frames in between.

A concrete case: a Default-style active button that the pointer entered 60 ms ago. Today `defBg` is already 0xF5242432. With the fade, progress is 0.5. Alpha blends 0xEE (238) and 0xF5 (245) to 241.5, which rounds to 242 (0xF2). Red and green go from 0x18 and 0x24 to 30 (0x1E), and blue from 0x22 (34) and 0x32 (50) to 42 (0x2A). The background is 0xF21E1E2A. After 120 ms or more it is 0xF5242432, as now. For a Cyber Neon strip with accent 0x1200FF00, the rest colour is 0x9900FF00 and the hovered colour 0xFF00FF00. Halfway, the strip is 0xCC00FF00, because only alpha differs.

Inactive buttons keep their inactive constants untouched. The `!active ?` arm stays first in every expression that has one, and hover progress is driven to 0 whenever the button is inactive. So a button that is re-enabled under the pointer fades up from its normal look instead of jumping. One existing quirk breaks the rule the file header states. In the Default branch, the border thickness is `hovered ? 1.5f : 1.0f` with no check on `active`, so an inactive hovered button draws a thicker border today. I keep that exactly: inactive buttons still choose 1.5f or 1.0f from `hovered`, and active ones get `1.0f + 0.5f * hover`. Changing it is not what this work is about.

Every style branch except Seasonal needs the same treatment. Glassmorphism blends bg, border and the 1 px highlight; its label colour never depended on hover, so it stays. Cyber Neon blends bg2, border2, the strip colour and the label. Minimal Flat blends flatBg and the label. Retro Pixel blends pixelBg, topLight and the label; `botDark` has no hover arm and is left alone. Default blends defBg, defBorder, the border thickness and the label. Accent-based targets keep the existing pattern of ORing a fixed alpha onto `accent & 0xFFFFFF`, so the accent's own alpha is still replaced.

I compute the hover progress once, near the top of renderButton and before the switch, so it also advances while the Seasonal style is selected. Seasonal returns early and ignores the value. Tracking it anyway means that switching from Seasonal to another style while hovering continues from the right place and does not fade in from zero.

I considered a different approach: keep the ternaries and compute a single factor of `hovered ? 1 : 0` to pass to the blend. That would still be binary. The fade needs remembered state, and a map keyed by widget is the only place this static, stateless renderer can keep it without touching the widget classes or the mixin. Changing the mixin or the method signature is also unnecessary. ClickableWidgetMixin calls renderButton with the same six arguments, and that call compiles and behaves as before apart from the fade.

Two comments become false and must be fixed. The file header says each style picks its colours from three states checked in order, which no longer describes the blended hover. The Cyber Neon strip comment says "fully opaque when hovered and at alpha 0x99 otherwise", which is now the endpoints of a fade. The Glassmorphism comment about ORing a fixed alpha onto the accent is still accurate for the fully hovered border.

A test should check several things. `lerpColor` must return `from` at 0 and `to` at 1 bit for bit, and blend per channel with rounding, giving 0xF21E1E2A for the Default example at 0.5. A widget's first update must return its target directly. With controlled timing, progress must move by elapsed time over 120 ms and clamp at both ends. An inactive widget must report 0 even while hovered. Finally, the Default border thickness must still be 1.5f for an inactive hovered button.

@@ -1,12 +1,16 @@
 /*
  * Draws a styled button for a widget according to the style chosen in the ButtonStyles module,
  * then centres the widget's label on top of it. Each style picks its background, border and text
- * colours from three states checked in order: inactive, then hovered, then normal, so an inactive
- * button ignores hover. Accent-coloured parts keep only the low 24 bits of the module's accent and
- * supply their own alpha. The "Seasonal" style hands the whole job to SeasonalThemeManager and
- * returns before any label drawing.
+ * colours from an inactive, a normal and a hovered colour. An inactive button always uses its
+ * inactive colours and ignores hover; an active one blends from its normal colours to its hovered
+ * ones while the pointer rests on it, and back when it leaves, over HOVER_FADE_MS. Accent-coloured
+ * parts keep only the low 24 bits of the module's accent and supply their own alpha. The "Seasonal"
+ * style hands the whole job to SeasonalThemeManager and returns before any label drawing.
  */
 package su.belladex.client.ui;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_310;
 import net.minecraft.class_327;
@@ -17,9 +21,23 @@
 
 public class ButtonRenderer {
 
+    // Time in milliseconds a hover fade takes to run from the normal colours to the hovered ones.
+    private static final float HOVER_FADE_MS = 120.0f;
+
+    // Per-widget hover progress; weak keys let discarded screens and their widgets be collected.
+    private static final Map<class_339, HoverState> HOVER_STATES = new WeakHashMap<>();
+
+    private static final class HoverState {
+        float progress;
+        long lastNanos;
+        boolean started;
+    }
+
     public static void renderButton(class_332 context, class_339 widget, int mouseX, int mouseY, float delta, ButtonStyles module) {
         boolean hovered = widget.method_49606();
         boolean active = widget.field_22763;
+        // 0 shows the normal colours, 1 the hovered ones; inactive buttons always sit at 0.
+        float hover = updateHover(widget, hovered, active);
         // An unknown style string falls through to the Default branch.
         String style = module.style.getValue();
         int accent = module.getEffectiveAccentColor();
@@ -35,48 +53,48 @@
 
         switch (style) {
             case "Glassmorphism":
-                int bg = !active ? 0x22111115 : hovered ? 0x45FFFFFF : 0x22FFFFFF;
+                int bg = !active ? 0x22111115 : lerpColor(0x22FFFFFF, 0x45FFFFFF, hover);
                 // OR-ing a fixed alpha onto the accent's RGB replaces its own alpha; e.g. accent
-                // 0x1200FF00 becomes 0xCC00FF00.
-                int border = !active ? 0x33444455 : hovered ? 0xCC000000 | (accent & 0xFFFFFF) : 0x44FFFFFF;
+                // 0x1200FF00 becomes 0xCC00FF00 at full hover.
+                int border = !active ? 0x33444455 : lerpColor(0x44FFFFFF, 0xCC000000 | (accent & 0xFFFFFF), hover);
                 SeasonalThemeManager.fillRoundedRect(context, x, y, w, h, radius, bg);
                 SeasonalThemeManager.drawRoundedRectBorder(context, x, y, w, h, radius, 1.0f, border);
                 // A 1 px highlight line one pixel below the top edge, inset 2 px on each side; it
                 // is skipped on buttons 6 px tall or less.
                 if (active && h > 6) {
-                    SeasonalThemeManager.fillRoundedRect(context, x + 2, y + 1, w - 4, 1, 1, hovered ? 0x66FFFFFF : 0x33FFFFFF);
+                    SeasonalThemeManager.fillRoundedRect(context, x + 2, y + 1, w - 4, 1, 1, lerpColor(0x33FFFFFF, 0x66FFFFFF, hover));
                 }
                 textColor = !active ? 0x88AAAAAA : 0xFFFFFFFF;
                 break;
 
             case "Cyber Neon":
-                int bg2 = !active ? 0xDD0A0A0E : hovered ? 0xF014141E : 0xEE0D0D14;
-                int border2 = !active ? 0x44222233 : hovered ? 0xFF000000 | (accent & 0xFFFFFF) : 0x662A2A3E;
+                int bg2 = !active ? 0xDD0A0A0E : lerpColor(0xEE0D0D14, 0xF014141E, hover);
+                int border2 = !active ? 0x44222233 : lerpColor(0x662A2A3E, 0xFF000000 | (accent & 0xFFFFFF), hover);
                 // This style ignores the roundness setting and always uses radius 2.
                 SeasonalThemeManager.fillRoundedRect(context, x, y, w, h, 2, bg2);
                 SeasonalThemeManager.drawRoundedRectBorder(context, x, y, w, h, 2, 1.2f, border2);
                 if (active) {
-                    // A 3 px accent strip on the left edge, fully opaque when hovered and at alpha
-                    // 0x99 otherwise.
-                    int barCol = hovered ? (0xFF000000 | (accent & 0xFFFFFF)) : (0x99000000 | (accent & 0xFFFFFF));
+                    // A 3 px accent strip on the left edge, at alpha 0x99 at rest and fading up to
+                    // fully opaque while hovered.
+                    int barCol = lerpColor(0x99000000 | (accent & 0xFFFFFF), 0xFF000000 | (accent & 0xFFFFFF), hover);
                     SeasonalThemeManager.fillRoundedRect(context, x, y, 3, h, 1, barCol);
                 }
-                textColor = !active ? 0x88777788 : hovered ? 0xFF000000 | (accent & 0xFFFFFF) : 0xFFEEEEEE;
+                textColor = !active ? 0x88777788 : lerpColor(0xFFEEEEEE, 0xFF000000 | (accent & 0xFFFFFF), hover);
                 break;
 
             case "Minimal Flat":
-                int flatBg = !active ? 0xFF181820 : hovered ? 0xFF323242 : 0xFF22222C;
+                int flatBg = !active ? 0xFF181820 : lerpColor(0xFF22222C, 0xFF323242, hover);
                 SeasonalThemeManager.fillRoundedRect(context, x, y, w, h, radius, flatBg);
-                textColor = !active ? 0xFF666677 : hovered ? 0xFF000000 | (accent & 0xFFFFFF) : 0xFFDDDDDD;
+                textColor = !active ? 0xFF666677 : lerpColor(0xFFDDDDDD, 0xFF000000 | (accent & 0xFFFFFF), hover);
                 break;
 
             case "Retro Pixel":
-                int pixelBg = !active ? 0xFF2B2B2B : hovered ? 0xFF4A4A5A : 0xFF373742;
+                int pixelBg = !active ? 0xFF2B2B2B : lerpColor(0xFF373742, 0xFF4A4A5A, hover);
                 // Square rectangles given by corner coordinates; the roundness setting is not used
                 // by this style.
                 context.method_25294(x, y, x + w, y + h, pixelBg);
 
-                int topLight = !active ? 0xFF444444 : hovered ? 0xFF888899 : 0xFF555566;
+                int topLight = !active ? 0xFF444444 : lerpColor(0xFF555566, 0xFF888899, hover);
                 int botDark = !active ? 0xFF151515 : 0xFF1E1E26;
 
                 // Each edge is 1 px thick, with lighter top and left edges and darker bottom and
@@ -86,7 +104,7 @@
                 context.method_25294(x, y + h - 1, x + w, y + h, botDark);
                 context.method_25294(x + w - 1, y, x + w, y + h, botDark);
 
-                textColor = !active ? 0xFFA0A0A0 : hovered ? 0xFFFFFF55 : 0xFFFFFFFF;
+                textColor = !active ? 0xFFA0A0A0 : lerpColor(0xFFFFFFFF, 0xFFFFFF55, hover);
                 break;
 
             case "Seasonal":
@@ -95,11 +113,13 @@
 
             case "Default":
             default:
-                int defBg = !active ? 0xDD121218 : hovered ? 0xF5242432 : 0xEE181822;
-                int defBorder = !active ? 0x44333344 : hovered ? 0xFF000000 | (accent & 0xFFFFFF) : 0x5538384E;
+                int defBg = !active ? 0xDD121218 : lerpColor(0xEE181822, 0xF5242432, hover);
+                int defBorder = !active ? 0x44333344 : lerpColor(0x5538384E, 0xFF000000 | (accent & 0xFFFFFF), hover);
+                // Inactive buttons still thicken their border on hover, without a fade.
+                float defThickness = !active ? (hovered ? 1.5f : 1.0f) : 1.0f + 0.5f * hover;
                 SeasonalThemeManager.fillRoundedRect(context, x, y, w, h, radius, defBg);
-                SeasonalThemeManager.drawRoundedRectBorder(context, x, y, w, h, radius, hovered ? 1.5f : 1.0f, defBorder);
-                textColor = !active ? 0xFF777788 : hovered ? 0xFFFFFFFF : 0xFFE0E0EE;
+                SeasonalThemeManager.drawRoundedRectBorder(context, x, y, w, h, radius, defThickness, defBorder);
+                textColor = !active ? 0xFF777788 : lerpColor(0xFFE0E0EE, 0xFFFFFFFF, hover);
                 break;
         }
 
@@ -119,4 +139,40 @@
             context.method_51439(tr, widget.method_25369(), textX, textY, textColor, false);
         }
     }
+
+    // Moves the widget's hover progress toward 1 while an active button is hovered and toward 0
+    // otherwise, by the wall-clock time since its last update. The first time a widget is drawn it
+    // jumps straight to its target, so buttons that appear under the pointer do not fade in.
+    private static float updateHover(class_339 widget, boolean hovered, boolean active) {
+        HoverState state = HOVER_STATES.computeIfAbsent(widget, k -> new HoverState());
+        long now = System.nanoTime();
+        float target = active && hovered ? 1.0f : 0.0f;
+        if (!state.started) {
+            state.started = true;
+            state.progress = target;
+        } else {
+            float step = (now - state.lastNanos) / 1_000_000.0f / HOVER_FADE_MS;
+            state.progress = state.progress < target
+                    ? Math.min(target, state.progress + step)
+                    : Math.max(target, state.progress - step);
+        }
+        state.lastNanos = now;
+        return state.progress;
+    }
+
+    // Blends each ARGB channel separately, so alpha fades along with the colour. The end points
+    // are returned unchanged.
+    private static int lerpColor(int from, int to, float t) {
+        if (t <= 0.0f) return from;
+        if (t >= 1.0f) return to;
+        int a = lerpChannel(from >>> 24, to >>> 24, t);
+        int r = lerpChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, t);
+        int g = lerpChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, t);
+        int b = lerpChannel(from & 0xFF, to & 0xFF, t);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int lerpChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
 }
